The project helper can only fetch a project by its numeric id, even though every row in FBT_PROJECT_DEF also stores the project's name. Any code that knows only a project's name has to load every project in the context and compare names itself. I want a way to ask the database helper directly for the project of the current context that has a given name. It should return nothing when no such row exists, and the way lookups by id behave today should stay the same.

Today `loadProject(long id)` is the only read path. It selects the FBT_PROJECT_DEF row matching FBT_PROJECT_ID and CONTEXT_ID. If there is no row, it falls back to the file helper. Otherwise it decodes column 3, FBT_PROJECT_INFO, into a new `Project`. It sets `mContextId` before decoding and sets `mId` from the requested id afterwards, so the row's id wins over whatever the text holds. The FBT_PROJECT_NAME column is written through `genericStore`, which receives `project.mName`, but nothing in this helper reads it back. A caller holding only a name has nothing to work with here.

I will add a public `loadProjectByName(String name)`. It runs the same kind of two-column select that `loadProject` already uses, but keyed on FBT_PROJECT_NAME and CONTEXT_ID. That keeps the lookup scoped to the helper's context exactly as the id lookup is. `initData` also pulls ids with a CONTEXT_ID filter, so a name lookup that ignored the context would be inconsistent with everything else here.

The decoding logic should not exist twice. I will move it into a private `decodeProjectRow(Object[] out, long id)` that both lookups call. It keeps the same order: set the context id, decode the info text, then set `mId` from the id. The existing comment about why `mId` is set after decoding moves with that code, so it stays true. `loadProject` keeps its select, its null check with the file fallback, and its catch blocks unchanged. It just returns the helper's result, so lookups by id behave exactly as they do now.

For the name lookup the id is not known in advance. It comes from column 1 of the selected row, FBT_PROJECT_ID, read as a `Number` and turned into a long. This matches how `initData` casts the ids returned by `multiSelectSingleColumn` to `Number`. The JDBC layer probably hands back some numeric wrapper whose exact type depends on the driver, so casting to `Number` rather than `Long` is the safe choice. The helper then narrows it to int for `mId`, as `loadProject` does.

I considered giving the name lookup a file fallback too, but the file helper only exposes `loadProject(id)`, so there is nothing to fall back to by name. When no row matches, the method returns null. When the name argument is null it also returns null right away, because a select on a null value would at best match nothing and at worst build a broken condition. Error handling copies `loadProject`: an `SQLException` goes to `handleSqlException`, and any other exception goes to `ExceptionHandler.handleException` and ends in a null return. The declared `throws SelroriaDataAccessException` is the same as well.

One edge case is duplicate names. Nothing in this helper enforces uniqueness of FBT_PROJECT_NAME, and `select` returns a single row array, probably the first match the database gives back. I will state in the method comment that it returns one matching project. I will not promise which one, since any stronger guarantee would need a constraint at the schema level. Name matching is whatever the database's equality comparison does, so case sensitivity depends on the column's collation. A test should store two projects in one context and check that the lookup returns the right id. It should also check that a name stored only in another context is not found, that a missing name gives null rather than going to the file helper, and that `loadProject` by id still returns the same project as before.

Here is an example. Suppose context 2 holds a row with id 7 and name "Alpha". Today the only way to get it by name is to go through the project list built by `initData`. With the new method, `loadProjectByName("Alpha")` reads id 7 from column 1 and decodes column 3, returning a project with `mId` 7 and `mContextId` 2. `loadProjectByName("Beta")` finds no row and returns null. By contrast, `loadProject(99)` for a missing id still tries `ProjectFileHelper`, as it does now.

The summary comment at the top of the class describes `loadProject` and its fallback, so I will add one sentence there about the name lookup and the fact that it has no fallback. Nothing else changes. `storeProject`, `deleteProjectData` and the public `mProjectTable` field that other database code reaches into keep their signatures and behaviour. No new imports are needed, because `BufferedReader` and `StringReader` are already imported and simply move into the helper.

@@ -2,7 +2,8 @@
  * Persists Project definitions in the FBT_PROJECT_DEF table, one helper per context. initData
  * resets the BugManager's project list, passes the file helper to readDataFromTemplate, then loads
  * every project id for the context and adds each project. loadProject decodes the stored info
- * text, or falls back to the file helper when no row exists. storeProject goes through
+ * text, or falls back to the file helper when no row exists. loadProjectByName finds a project of
+ * the context by its stored name and has no file fallback. storeProject goes through
  * genericStore, which returns the id that is written back to the project.
  */
 package selroria.db;
@@ -77,22 +78,53 @@
 			if (out == null) {
 				return ProjectFileHelper.getInstance(this.mBugManager).loadProject(id);
 			}
-			// Column 3 is FBT_PROJECT_INFO, the encoded project text.
-			String info = getNullableString(out[3]);
-			Project project = new Project();
-			BufferedReader br = new BufferedReader(new StringReader(info));
-			// The context id is set before decoding, and mId is set after it, so the row's id wins
-			// over whatever the decoded text holds.
-			project.mContextId = this.mBugManager.mContextId;
-			project.decodeProjectInfo(br);
-			project.mId = (int) id;
-			return project;
+			return decodeProjectRow(out, id);
 		} catch (SQLException sqlException) {
 			handleSqlException(sqlException);
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads one project of this context whose stored name equals the given name. Returns null when
+	 * no row carries the name. There is no file fallback, since the file helper only loads by id.
+	 * If several rows share the name, one matching project is returned.
+	 */
+	public Project loadProjectByName(String name) throws SelroriaDataAccessException {
+		if (name == null) {
+			return null;
+		}
+		try {
+			mProjectTable.setConnection(getConnection());
+			Object[] out = mProjectTable.select("FBT_PROJECT_NAME", name,
+					"CONTEXT_ID", new Integer(this.mBugManager.mContextId));
+			if (out == null) {
+				return null;
+			}
+			// Column 1 is FBT_PROJECT_ID.
+			long id = ((Number) out[1]).longValue();
+			return decodeProjectRow(out, id);
+		} catch (SQLException sqlException) {
+			handleSqlException(sqlException);
+		} catch (Exception ex) {
+			ExceptionHandler.handleException(ex);
+		}
+		return null;
+	}
+
+	private Project decodeProjectRow(Object[] out, long id) throws Exception {
+		// Column 3 is FBT_PROJECT_INFO, the encoded project text.
+		String info = getNullableString(out[3]);
+		Project project = new Project();
+		BufferedReader br = new BufferedReader(new StringReader(info));
+		// The context id is set before decoding, and mId is set after it, so the row's id wins
+		// over whatever the decoded text holds.
+		project.mContextId = this.mBugManager.mContextId;
+		project.decodeProjectInfo(br);
+		project.mId = (int) id;
+		return project;
 	}
 
 	public void storeProject(Project project) throws SelroriaDataAccessException {
